When a figure cannot be created, the output says almost nothing useful. A failed constructor lookup prints only "constructor not found" with the class name. It does not say what arguments were offered or what constructors the class has. A class with no public constructor shows up as an unexplained array index exception. An exception thrown inside the figure's own constructor is buried in reflection wrapping. The unused DEBUG switch traces nothing. Each failure should explain itself in plain terms, and DEBUG should trace how a creation goes. What `visit` returns must not change in any case.

The `visit` method builds a figure by reflection. It refuses any target that is not a `Document`. For a `Document`, it loads `figureClassName_` as a `Glyph` subclass and walks `getConstructors()` looking for the first constructor with two parameters that accept `createCmd_` and `transform_`. It then instantiates that constructor, attaches the figure, selects it and registers it in the lookup table. Every failure ends in `false`. The only diagnostic is either a synthetic exception's stack trace or the stack trace of whatever was caught.

That is thin when something goes wrong. The failure I expect most is a mismatch between the transform object and the figure's constructor signature. The comment above the loop already admits that a null `transform_` matches nothing, because `isInstance(null)` is false. Yet the message for a failed match is only "constructor not found: " plus the class name. Someone reading it still has to open the figure class and guess which argument was at fault. The diagnostic should state the runtime types that were offered, list every public constructor signature that was considered, and say outright when the transform is null.

The case of a class with no public constructors works today only by accident. The do-while reads `cs[0]` before checking the length. The resulting ArrayIndexOutOfBoundsException lands in the catch, and its trace says nothing about constructors. The comment describes this as the intended route. I want an explicit length check right after `getConstructors()`. It prints that the class has no public constructor and returns `false`, the same result as before. That comment becomes false, so I rewrite it to describe the explicit refusal.

The catch block handles ClassNotFoundException, ClassCastException from `asSubclass`, and reflection errors from `newInstance`. It prints the trace with no context line. I will put one line in front: "could not create" with the class name and the exception. When the exception is an InvocationTargetException with a cause, I will also print a line naming what the figure's constructor actually threw. That is the real fault, and otherwise it sits at the bottom of the trace under "Caused by". The `printStackTrace()` call stays, so nothing that was printed before goes missing.

The DEBUG constant is declared but never read. I will use it for the normal path: a line on entry with the class name and target, a line when a non-Document target is refused, one line per constructor candidate saying whether it matched, and a line once the figure has been added. Every one of these sits behind `if (DEBUG)`. Since DEBUG is a static final false, the compiler drops them, and nothing changes at runtime in the shipped state. The error-path messages go to System.err unconditionally, which matches the existing stack traces that already go there. The trace messages go to System.out because they are informational.

I considered putting the extra detail into the message of the synthetic Exception instead of printing separate lines. That would change the existing message text, which someone may be searching logs for. A multi-line exception message also reads poorly. Keeping the "constructor not found: " exception exactly as it is and printing follow-up lines leaves the old output intact and adds to it. I also considered a logging framework. The file and its surroundings use only printStackTrace and no logger, so System.err stays in style.

To format signatures I need two small private static helpers. One renders a `Class[]` as "(a.B, c.D)". The other renders an argument's runtime class name, or "null". They are private, so no caller sees them. I use StringBuffer and raw `Class` arrays to match the pre-generics style of the file, with its raw `Vector` and `Constructor[]`. I need an import for InvocationTargetException. I also use new loop variables `j` and `k` so I don't disturb `i`, which indexes the chosen constructor afterwards.

As an example, take a figure class whose only public constructor is (CreateGlyphCommand, Object), with `transform_` null. Today the output is the "constructor not found: " trace with the class name, and the result is false. With the change, the same trace appears. After it comes a line saying the wanted arguments were the command's runtime class name and "null", then the indented signature of that one constructor, then a line stating that the transform is null and matches no parameter type. The result is still false.

A second example is a class with only a non-public constructor. Today that prints an ArrayIndexOutOfBoundsException trace and returns false. After the change it prints one line saying the class has no public constructor and returns false. The trace disappears, but the reason is now stated directly. Callers care only about the boolean, and the boolean is unchanged. That includes `CreateGlyphCommand`, which calls `visit` on its target, and `GroupVisitor`, which calls `super.visit(g)` and stops when it gets false.

The return values on every path stay as they are, and so do the order of attach, select and LUT registration and the constructor-selection rule. A test should pin down that `visit` still returns false for a non-Document target, for an unknown class name, for a class with no public constructor and for a null transform. It should also check that a matching (command, transform) constructor still yields true with the figure added to the document. Capturing System.err would let a test assert that the no-public-constructor message and the constructor listing appear.

@@ -1,6 +1,7 @@
 package manifold.domain.commands;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import manifold.domain.CreateGlyphCommand;
@@ -34,8 +35,17 @@
 
 	public boolean visit(Glyph g) {
 
+		if (DEBUG) {
+			System.out.println("CreateVisitor.visit: creating " + figureClassName_ +
+				" on " + g);
+		}
+
 		// Only a Document accepts a new figure. Any other glyph is refused with false.
 		if (!(g instanceof Document)) {
+			if (DEBUG) {
+				System.out.println("CreateVisitor.visit: refused, target is not a Document: " +
+					(g == null ? "null" : g.getClass().getName()));
+			}
 			return false;
 		}
 
@@ -47,9 +57,13 @@
 			// constructor with the correct args.
 
 			Class figureC = Class.forName(figureClassName_).asSubclass(Glyph.class);
-			// A class with no public constructor fails at cs[0] and returns false through the
-			// catch.
+			// A class with no public constructor is reported and refused with false.
 			Constructor[] cs = figureC.getConstructors();
+			if (cs.length == 0) {
+				System.err.println("CreateVisitor: " + figureClassName_ +
+					" has no public constructor");
+				return false;
+			}
 
 			int i=0;
 			boolean foundImpConstr = false;
@@ -63,11 +77,24 @@
 						cps[1].isInstance(transform_) ) {
 					foundImpConstr = true;
 				}
+				if (DEBUG) {
+					System.out.println("CreateVisitor.visit: candidate " +
+						describeTypes(cps) + (foundImpConstr ? " matches" : " rejected"));
+				}
 			} while (!foundImpConstr && ++i < cs.length);
 
 			if (!foundImpConstr) {
 				new Exception("constructor not found: " +
 					figureClassName_).printStackTrace();
+				System.err.println("CreateVisitor: wanted (" +
+					describeValue(createCmd_) + ", " + describeValue(transform_) +
+					"), public constructors are:");
+				for (int j = 0; j < cs.length; j++) {
+					System.err.println("    " + describeTypes(cs[j].getParameterTypes()));
+				}
+				if (transform_ == null) {
+					System.err.println("CreateVisitor: transform is null and matches no parameter type");
+				}
 				return false;
 			}
 
@@ -75,6 +102,13 @@
 			figure_ = (Glyph) cs[i].newInstance(args);
 		}
 		catch (Exception e) {
+			System.err.println("CreateVisitor: could not create " + figureClassName_ +
+				": " + e);
+			if (e instanceof InvocationTargetException &&
+					((InvocationTargetException) e).getCause() != null) {
+				System.err.println("CreateVisitor: constructor of " + figureClassName_ +
+					" threw " + ((InvocationTargetException) e).getCause());
+			}
 			e.printStackTrace();
 			return false;
 		}
@@ -90,6 +124,27 @@
 		// Add the new child to the LUT.
 		DomainControl.addGlyphToLUT(figure_);
 
+		if (DEBUG) {
+			System.out.println("CreateVisitor.visit: added " + figure_ + " to " + g);
+		}
+
 		return true;
 	}
+
+	/** Renders parameter types as a readable signature for diagnostics. */
+	private static String describeTypes(Class[] types) {
+		StringBuffer sb = new StringBuffer("(");
+		for (int k = 0; k < types.length; k++) {
+			if (k > 0) {
+				sb.append(", ");
+			}
+			sb.append(types[k].getName());
+		}
+		return sb.append(")").toString();
+	}
+
+	/** Names the runtime class of an argument, or null. */
+	private static String describeValue(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
